The screen tests repeat the same few steps almost word for word. Several tests look up the activity's list and wait for its first rows. The search test types a query and fires the search action twice. Three tests fetch the served titles and compare them with the list's rows. Each copy writes out the recyclerView id, the wait condition and the tvTitle row id again, so they can drift apart. A change to how a search is run or how a list is compared would have to be made in several places. The tests should share these steps and keep every check they make today.

Four of the five tests share a setup step. They find the activity's RecyclerView by R.id.recyclerView and then wait until getAdapter().getItemCount() is above zero. That appears in the category test and the autoplay-off test. In the search test the lookup and the wait sit a few lines apart, and in the player test the wait is folded into one combined waitFor. Three tests also build an expected list with served(url) and assert it equals rows(list, R.id.tvTitle), then reuse that list for more checks. The search test runs a search twice with the same two calls, setText and then onEditorAction(EditorInfo.IME_ACTION_SEARCH).

None of this is wrong, but each copy restates details that belong to the screens rather than the test. The search runs on the IME action and not on typing. Every list screen uses the same recyclerView id. The title row is tvTitle. If one copy changes, say the row id or the way a search is fired, the others keep passing or failing on their own. I want each step written once, so a test reads as what it checks.

I plan three private helpers placed next to the existing play helper, which already bundles how the player is opened. runSearch(EditText, String) sets the text and fires the search action. filledList(Activity) looks up the recyclerView, waits for at least one row and returns the list. assertListShows(String url, RecyclerView list) fetches served(url), asserts it equals the list's tvTitle rows and returns the served titles, because every caller goes on to use them. The category test appends the second page to the result with addAll. The search test checks that every hit contains "Ocean". The player test indexes into it with get(2). Returning the same list object that served returned keeps all three working. The addAll call works today on what served returns, so it still works.

filledList takes an Activity rather than a RecyclerView because every caller only ever did the lookup and the wait together. That needs the android.app.Activity import. AppCompat activities are Activities, and findViewById there is generic, so the assignment to RecyclerView compiles as it does in the tests today. assertListShows declares throws Exception because the tests that call served already declare it. The autoplay-off test declares nothing and only uses filledList, which calls just waitFor and findViewById, so it needs no throws clause. I name the search helper runSearch and not search because the search test already has a local EditText called search, and a method of the same name beside it would read badly.

The player test needs care. Today it waits for two conditions in one waitFor: the play count for yt0004 equals plays + 1, and the suggestions adapter has rows. With the helper, it first waits for the suggestions through filledList and then waits for the play count on its own. The assertions on videoId and title text still run before any waiting, because the lookup of suggestions moves to after them and nothing else depends on it earlier. Both conditions must still hold before the served list is compared. The server's count for one video only grows, so once it reaches plays + 1 it stays there. Checking the two conditions one after the other is therefore no weaker than checking them together. The comment about reading the count first still describes "the wait below".

In the search test the list lookup moves below the first search, inside filledList. The list is part of the layout from setup, so finding it after the IME action gives the same view. The later lines that scroll it and read its item count use that same local. The first search still waits for rows before the hits are compared. The second search still scrolls before the empty answer and then waits for the toast, so the comment about the scroll running first stays true. The check that the list ends empty stays too.

Take the search for "ocean" as an example. Today the test calls setText("ocean"), fires IME_ACTION_SEARCH, waits for rows, then compares served(GET_SEARCH_VIDEOS + userId + "&search=ocean") with the tvTitle rows. With the helpers, runSearch(search, "ocean") makes the same two calls in the same order. filledList waits on the same condition, and assertListShows fetches the same URL and makes the same assertEquals, giving back the hits for the "Ocean" check.

For the category test with catid 2, the first page URL ends in "&limit=10&offset=" followed by 0. assertListShows fetches it, compares it with the rows and returns it as all. The second page at offset 10 is then appended exactly as before. The final comparison after the retry stays written out, since it compares against both pages and not against one served URL.

I keep the rest in place on purpose. The YouTubePlayerView lookup repeats twice, but each test uses it differently and it is one line. The waits on api.plays and on the toast are specific to single tests. No check is dropped or loosened: every assertEquals and assertTrue that runs today still runs, in the same order relative to the waits it depends on. If the refactor is right, the tests pass unchanged. A failure in a list comparison now points into assertListShows, with the same expected and actual values as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.View;
@@ -56,14 +57,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryMoreActivity.class)
                 .putExtra("catid", "2").putExtra("name", "Dance");
         CategoryMoreActivity activity = Robolectric.buildActivity(CategoryMoreActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = filledList(activity);
         assertEquals("Dance", activity.getSupportActionBar().getTitle());
         // Pages hold 10 entries: offset 0 is the first page and offset 10 the second, and every
         // URL carries the user id.
         String url = ApiConfig.GET_VIDEOS_OF_CATEGORY + "2&userid=" + MainActivity.userId + "&limit=10&offset=";
-        List<String> all = served(url + 0);
-        assertEquals(all, rows(list, R.id.tvTitle));
+        List<String> all = assertListShows(url + 0, list);
         // all now holds both pages; the count of 12 awaited below means the second page has 2
         // entries.
         all.addAll(served(url + 10));
@@ -91,18 +90,13 @@
     public void searchListsTheHitsOrSaysNoneWasFound() throws Exception {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText search = activity.findViewById(R.id.etSearch);
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        search.setText("ocean");
-        // The search runs on the keyboard's search action, not on typing.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        runSearch(search, "ocean");
+        RecyclerView list = filledList(activity);
         // The query goes in the search parameter, and the user id is part of the URL as well.
-        List<String> hits = served(ApiConfig.GET_SEARCH_VIDEOS + MainActivity.userId + "&search=ocean");
-        assertEquals(hits, rows(list, R.id.tvTitle));
+        List<String> hits = assertListShows(ApiConfig.GET_SEARCH_VIDEOS + MainActivity.userId + "&search=ocean", list);
         assertTrue(hits.stream().allMatch(name -> name.contains("Ocean")));
 
-        search.setText("no such song");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        runSearch(search, "no such song");
         // The scroll runs before the empty answer arrives.
         list.scrollBy(0, 1000); // scrolled before the answer comes
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -124,6 +118,29 @@
         return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
     }
 
+    /** Types the query and sends the keyboard's search action; the search runs on that, not on typing. */
+    private static void runSearch(EditText box, String query) {
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Returns the activity's list once the first answer has filled it with at least one row. */
+    private RecyclerView filledList(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /**
+     * Checks that the list's rows show, in order, the titles the server gives for the url, and
+     * returns those titles.
+     */
+    private List<String> assertListShows(String url, RecyclerView list) throws Exception {
+        List<String> served = served(url);
+        assertEquals(served, rows(list, R.id.tvTitle));
+        return served;
+    }
+
     @Test
     public void playerPlaysTheVideoAndItsSuggestions() throws Exception {
         // The server counts plays per video, so reading the count first lets the wait below
@@ -133,12 +150,12 @@
         VideoPlayActivity activity = controller.get();
         YouTubePlayerView player = activity.findViewById(R.id.youtube_view);
         TextView title = activity.findViewById(R.id.tvTitle);
-        RecyclerView suggestions = activity.findViewById(R.id.recyclerView);
         assertEquals("yt0004", player.getVideoId());
         assertEquals("Song yt0004", title.getText().toString());
-        waitFor(() -> api.plays.getOrDefault("yt0004", 0) == plays + 1 && suggestions.getAdapter().getItemCount() > 0);
-        List<String> served = served(ApiConfig.GET_SUGGESTED_VIDEOS + MainActivity.userId + "&categoryid=1");
-        assertEquals(served, rows(suggestions, R.id.tvTitle));
+        RecyclerView suggestions = filledList(activity);
+        waitFor(() -> api.plays.getOrDefault("yt0004", 0) == plays + 1);
+        List<String> served = assertListShows(
+                ApiConfig.GET_SUGGESTED_VIDEOS + MainActivity.userId + "&categoryid=1", suggestions);
 
         // Tapping suggestion 2 switches the same player view to that video and sets the title to
         // its served name.
@@ -161,8 +178,7 @@
     public void autoplayOffPlaysNothingNext() {
         VideoPlayActivity activity = play("yt0004").get();
         YouTubePlayerView player = activity.findViewById(R.id.youtube_view);
-        RecyclerView suggestions = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> suggestions.getAdapter().getItemCount() > 0);
+        RecyclerView suggestions = filledList(activity);
         ImageView autoPlay = activity.findViewById(R.id.ivAutoPlay);
         // One tap turns autoplay off and swaps the icon to auto_play_off; after that, the end of a
         // video leaves the current one in the player.
